Pausing and resuming the timer always produces a short vibration pulse, and nothing can turn it off. Someone who presses pause and resume often, or who already gets a screen or sound cue, may find this buzz annoying. The real alerts, such as task starts, loop starts and list finish, should keep vibrating. We want a way to silence only the pause and resume pulse, including the resume after an alarm's auto-pause. The setting should be changeable while a list is running. Existing setups must keep vibrating on pause and resume as they do now.

Right now every pause and every resume reaches onOperate, and it always calls vib.executeIfValid(-1,operate). That fires the short operate pattern of {0,100}. The resume after an alarm's auto-pause also goes through onResumeList, so it lands in the same place. Nothing in the observer can decide to skip that pulse. It is fixed for as long as the object exists. The only other state the object holds is the Vib it was built with.

What is missing is a single switch that belongs to this observer. The pause and resume pulse is feedback for an action the user just took. The other patterns exist to tell someone who is not looking at the screen that something happened. So the feedback pulse is the one worth making optional, and the alerts should stay as they are.

I will keep the switch as a boolean field on the observer. It defaults to on, so existing behaviour stays the same. TimerService builds the observer with the one-argument constructor, TaskListObserverVib(vibrator). That constructor will stay and delegate to a new two-argument constructor with true, so that caller compiles and behaves exactly as it does today. A setter and a getter let the option be changed or read after construction. I expect it to be changed while the service is running, when the user flips a preference.

The guard belongs in onOperate and not in onPauseList and onResumeList separately. onOperate is already the one funnel for these events. onResumeFromAutoPauseByAlarm reaches it through onResumeList. One early return there covers all three paths, and they stay consistent with each other. The comment on onResumeFromAutoPauseByAlarm says the auto-pause resume gives the same short pulse as a manual resume. That stays true: both pulse when the option is on, and both are silent when it is off.

Another approach would be to pass an empty or all-zero timing array when the option is off. But that makes the outcome depend on how Vib.executeIfValid treats such an array, which this class should not rely on. I also thought about calling vib.cancel() when the option is turned off. I decided against it. A cancel at that moment could cut short a task-start or list-finish pattern that is still playing. That would change alerts the user never asked to change. So switching the option off only affects pauses and resumes that happen afterwards. A pulse that has already started runs to its end, which is at most the 100 ms of the operate pattern.

As an example, take a list that is running, with the option switched off. Today onPauseList calls vib.executeIfValid(-1,{0,100}). With the guard in place it returns without touching vib. onFinishList on the same object still calls vib.executeIfValid(-1,{0,250,100,250,100,2000}), because the guard lives only in onOperate. With the option left at its default of true, onPauseList makes the same executeIfValid(-1,{0,100}) call as before. onStopList and onDestroyList still call vib.cancel() either way, so stopping always silences a running pattern. onAutoPause and onFinishTask stay empty.

The header comment lists which events vibrate, so it needs one more sentence saying that the pause and resume pulse can be switched off. The new field gets a short comment saying it also covers the resume after an auto-pause. Without that, a reader could assume the alarm resume has its own path. The field is written from the setter and read in onOperate. Both probably run on the service's main thread, so I am not making it volatile. That still has to be checked if callbacks ever arrive from another thread.

A test should build the observer with a mock Vib and the option off. It should check that onPauseList, onResumeList and onResumeFromAutoPauseByAlarm make no executeIfValid call. It should also check that onStartList and onFinishList still do. A second case should use the one-argument constructor, confirm that the getter reports true, and confirm that pause produces executeIfValid(-1,{0,100}). Finally, a test should call the setter between two pauses and check that only the second pause is affected.

@@ -3,6 +3,8 @@
  * the Vib object. List-level events (list start, list finish, pause and resume) pass -1 as the id.
  * Task and loop starts pass the id that getPatternId resolves for the current task. Stop and
  * destroy cancel any running vibration, while finishing a task and auto-pausing produce none.
+ * The short pulse for pause and resume is optional and can be switched off; the other events
+ * vibrate regardless.
  */
 package com.valvirel.watasiha.programabletimer.newcode;
 
@@ -18,8 +20,15 @@
     final private long[] operate= new long[]{0,100};
     
     private Vib vib;
+    // When false, pause and resume (including the resume after an alarm's auto-pause) stay silent.
+    private boolean operateFeedback;
     public TaskListObserverVib(Vib vib){
+        this(vib,true);
+    }
+
+    public TaskListObserverVib(Vib vib,boolean operateFeedback){
         this.vib = vib;
+        this.operateFeedback = operateFeedback;
     }
     
     @Override
@@ -58,6 +67,9 @@
     }
     private void onOperate()
     {
+        if(!operateFeedback){
+            return;
+        }
         vib.executeIfValid(-1,operate);
     }
 
@@ -90,6 +102,16 @@
     public void onDestroyList(TaskList taskList) {
         vib.cancel();
     }
+    // Switches the short pulse for pause and resume on or off. Takes effect from the next
+    // pause or resume; a pulse that is already running is not cancelled.
+    public void setOperateFeedback(boolean operateFeedback){
+        this.operateFeedback = operateFeedback;
+    }
+
+    public boolean isOperateFeedback(){
+        return operateFeedback;
+    }
+
     // -1 on the task means "use the global setting"
     private int getPatternId(Task task){
         // For example, a task id of 3 returns 3, while a task id of -1 returns whatever
